The reminder settings screen shows a vibration icon and a sound icon for each of the four alert kinds. A kind with both turned off looks almost the same as one with something on. Users cannot quickly tell which alerts will be completely silent. Rows for fully silent kinds should be visibly dimmed. They must still open the detail screen, and the dimming must update when the user returns.

Today `Image_Set` only swaps drawables. Each of the eight flags picks `weituohuibao_true` or `weituohuibao_flash` for vibration and `weituohuibao_true_laba` or `weituohuibao_fa_laba` for sound. The rows themselves, `ll_weituo_huibao`, `ll_chengjiao_huibao`, `ll_chedan_huibao` and `ll_jiageyujing_huibao`, never change. So a kind whose alerts are entirely silent has no stronger cue than two small off-state icons side by side. The screen already has exactly what it needs to decide this: the two booleans per kind that `GetSPData` loads. The missing piece is showing their combined state at row level.

I will derive a per-row state at the end of `Image_Set`. If either flag for a kind is true, the row is drawn at full opacity. If both are false, it is drawn at half opacity. `Image_Set` runs from both `initData` and `onResume`, so putting the row update there gives the same refresh path as the icons. I want one small private helper that takes the row and its two flags, called four times. Four more copies of the if/else pattern would make the method longer without adding anything. I will also give the two alpha values names, so the meaning of 1f and 0.5f is not left to bare literals.

I considered disabling the row or removing its click listener when silent. That would be wrong, because the row is the only way to reach `WeituoHuibaoActivity`, and the user needs that screen to turn the alert back on. Alpha changes only the look, so the click handling in `onClick` stays as it is. I also considered hiding the icons, but they are the existing indicators and should keep showing each flag separately.

The helper must always set alpha, never only when a row is silent. Otherwise a row that was dimmed, then re-enabled on the detail screen, would stay dimmed after `onResume`. Setting 1f explicitly in the enabled branch covers that. On first use every key reads as false, so all four rows start dimmed. That is accurate, because no alert is configured yet, and it nudges the user toward the detail screens. The header comment describes the screen as mirroring flags into icons, so I will extend it to mention the dimmed rows. The remark that the screen never writes preferences stays true.

Two examples. With `weituohuibao_zhendong` false and `weituohuibao_lingsheng` true, the current code shows the flash vibration icon and the true sound icon at full opacity. The new code keeps those icons and leaves `ll_weituo_huibao` at alpha 1f. With both `chedanhuibao` flags false, the current code shows both off icons in an otherwise normal row. The new code additionally sets `ll_chedan_huibao` to 0.5f. A Robolectric test, like the existing one that drives this activity through a controller, should store combinations of flags and check each row's alpha after resume. It should include a row going from silent back to enabled.

@@ -3,8 +3,9 @@
  * kind. Eight boolean flags read from SP_Util keys, each defaulting to false, are mirrored into
  * eight ImageViews. Every kind uses the same pair of on/off drawables for vibration and the same
  * pair for sound. The flags are loaded and the icons redrawn in initData and again in onResume, so
- * stored changes show up when the user returns from WeituoHuibaoActivity. This screen only reads
- * these preferences and never writes them.
+ * stored changes show up when the user returns from WeituoHuibaoActivity. A row whose kind has
+ * both vibration and sound off is drawn at reduced opacity but stays clickable, so fully silent
+ * alerts stand out. This screen only reads these preferences and never writes them.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -155,6 +156,27 @@
         }else {
             yujing_lingsheng.setImageDrawable(getResources().getDrawable(R.drawable.weituohuibao_fa_laba));
         }
+        // A kind with both vibration and sound off is shown dimmed so silent alerts stand out.
+        Row_Set(ll_weituo_huibao, weituohuibao_zhendong, weituohuibao_lingsheng);
+        Row_Set(ll_chengjiao_huibao, chengjiaohuibao_zhendong, chengjiaohuibao_lingsheng);
+        Row_Set(ll_chedan_huibao, chedanhuibao_zhendong, chedanhuibao_lingsheng);
+        Row_Set(ll_jiageyujing_huibao, yujinghuibao_zhendong, yujinghuibao_lingsheng);
+    }
+
+    private static final float ROW_ALPHA_ON = 1f;
+    private static final float ROW_ALPHA_SILENT = 0.5f;
+
+    /*
+    两项都关闭时 整行变淡
+     */
+    private void Row_Set(LinearLayout row, boolean zhendong, boolean lingsheng) {
+        // Alpha is always set so a row turned back on is restored on resume. The row stays
+        // clickable so the detail screen can still be opened to re-enable the alert.
+        if (zhendong || lingsheng){
+            row.setAlpha(ROW_ALPHA_ON);
+        }else {
+            row.setAlpha(ROW_ALPHA_SILENT);
+        }
     }
 
 
